Every call to createDatabase copies the bundled asset over the database file, even when that file already holds the same copy. On each start the app rewrites the whole file, and anything written to the database since the last copy is thrown away. The copy should happen only when the file is missing or when the bundled database version has changed since the last copy. Existing installs should get one fresh copy. There should also be a way to deliberately restore the bundled copy, since ordinary calls no longer overwrite it.

Right now createDatabase always runs the same two steps. It calls getReadableDatabase so that the file and its directory exist, and then copyDataBase, which opens a FileOutputStream on DB_PATH + MY_DB and writes the asset over it. Nothing decides whether a copy is needed. The private checkdatabase method tests for the file's existence, but nothing calls it. TestAdapter calls createDatabase before opening the database, so on every run the file is rewritten from the asset and any rows added since the last run are lost.

Existence alone cannot be the test. If the copy is skipped whenever the file is there, a newer asset shipped in an app update never replaces the old file. The helper already receives a version number, 33, passed to super. onCreate and onUpgrade are empty, so that number currently means nothing. I want it to mark which asset copy is current. I'll pull it into a DB_VERSION constant so the super call and the check use the same value.

I'll record the version somewhere outside the database file. PRAGMA user_version inside the copied file won't work, because SQLiteOpenHelper overwrites it with its own version whenever it opens the file, and the asset brings its own value. SharedPreferences through myContext is the least intrusive choice. Context is already in use, it needs one new import, and it survives independently of the database file. The key includes MY_DB, because the helper is built with a caller-chosen name and different databases must not share a record. I use commit rather than apply so the record is on disk before createDatabase returns.

A new private isCopyCurrent combines the two conditions. checkdatabase must find the file, and the stored int for the name must equal DB_VERSION. createDatabase returns early when both hold. Otherwise it does exactly what it does today and then records DB_VERSION. The record is written only after copyDataBase returns normally. If the copy throws an IOException partway through, nothing is recorded and the next call copies again instead of trusting a truncated file. The header comment and the comment above createDatabase both describe the copy as unconditional, so I'll correct them.

Since ordinary calls stop overwriting, callers lose the only way they had to get a pristine database back. I'll add a public resetDatabase. It removes the stored version for this name and then calls createDatabase, so it goes through the normal path and forces a copy. The name matters because callers have to call it.

Some examples. On a fresh install there is no file, so checkdatabase is false. The asset is copied and 33 is stored. Today that same launch also copies. On the second launch the file exists and the stored value is 33, which equals DB_VERSION. The copy is skipped and earlier writes survive. Today that launch would overwrite the file. An install that already has a file from an earlier build has no stored value, so getInt returns the default 0. 0 differs from 33, so it gets one fresh copy and is recorded from then on. If DB_VERSION later becomes 34, the stored 33 no longer matches and the new asset is copied once.

Some edge cases. If app data is cleared, the preferences and the file go together, so the next call copies. If the preferences were somehow present without the file, checkdatabase fails and the copy still happens. When the copy is skipped, getReadableDatabase is not called from createDatabase. The caller opens the database through openDataBase and later through the helper anyway, so probably nothing relies on that early open. onCreate and onUpgrade stay empty. The static DB_PATH quirk is unchanged, and checkdatabase still uses it as before.

A test should cover several cases. Two consecutive createDatabase calls must leave a row inserted between them in place. A stored version different from DB_VERSION must trigger a copy that brings back the asset contents. resetDatabase must restore the asset even when the stored version matches. A failed copy must leave no version recorded for that name.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite asset, named by the caller, into the app's database directory and opens
- * it directly. createDatabase first calls getReadableDatabase so that the helper creates the file
+ * it directly. Unless the copy recorded for the current version is still in place, createDatabase
+ * first calls getReadableDatabase so that the helper creates the file
  * and its directory. copyDataBase then overwrites that file byte for byte from the asset of the
  * same name. openDataBase opens the same path and keeps the handle, and close releases that handle
  * before the helper's own. DB_PATH is static, so all instances share the directory set by the most
@@ -9,6 +10,7 @@
 package com.talritro.english.conversation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,10 @@
 	 private static String DB_PATH = "";
  
 	  private static String TAG = "DataBaseHelper";
+	  private static final int DB_VERSION = 33;
+	  // Holds, per database name, the DB_VERSION whose asset was last copied successfully.
+	  private static final String PREFS_NAME = "DataBaseHelperPrefs";
+	  private static final String VERSION_KEY_PREFIX = "copied_version_";
 	  private SQLiteDatabase myDataBase; 
  
 	  private final Context myContext;
@@ -30,9 +36,9 @@
 	 
 
 	public DatabaseHelper(Context ctxt, String mdb) {
-		// Version 33 goes to the helper, but onCreate and onUpgrade do nothing, so the schema and
-		// rows come from the copied asset.
-		super(ctxt,mdb,null,33);
+		// DB_VERSION goes to the helper, but onCreate and onUpgrade do nothing, so the schema and
+		// rows come from the copied asset; DB_VERSION also marks which asset copy is current.
+		super(ctxt,mdb,null,DB_VERSION);
 		    
 		    // getParent gives the directory holding the database file; the trailing slash lets
 		    // DB_PATH + MY_DB form the full path.
@@ -52,14 +58,30 @@
 
 	}  
 	
-	 // Creates the empty database and overwrites it with the bundled asset copy
+	 // Creates the empty database and overwrites it with the bundled asset copy, unless the
+	 // copy made for the current DB_VERSION is still in place
 	 public void createDatabase() throws IOException{
 			 
+	        		 // Nothing to do when the file exists and was copied for this version, so
+	        		 // changes written to it since then are kept.
+	        		 if (isCopyCurrent()) {
+	        			 return;
+	        		 }
 	        		 // Opening through the helper makes the file and its directory exist, so the
 	        		 // FileOutputStream in copyDataBase has a place to write.
 	        		 this.getReadableDatabase();
 	        		 copyDataBase();
+	        		 // Recorded only after a complete copy, so a failed one is retried next time.
+	        		 recordCopiedVersion();
 	    } 
+
+	 // Recopies the bundled asset even when the current copy is in place, discarding any
+	 // changes written to the database since the last copy.
+	 public void resetDatabase() throws IOException{
+		 myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				 .remove(VERSION_KEY_PREFIX + MY_DB).commit();
+		 createDatabase();
+	 }
 
 	 /**
 	  * Checks only that a file exists at DB_PATH + MY_DB, not what it contains.
@@ -72,6 +94,22 @@
 		    checkdb = dbfile.exists();
 		    
 		 return checkdb;
+	 }
+
+	 /**
+	  * True when the file exists and the version recorded for MY_DB after the last complete copy
+	  * equals DB_VERSION. With no record the stored value reads as 0, which forces a copy.
+	  */
+	 private boolean isCopyCurrent() {
+		 if (!checkdatabase())
+			 return false;
+		 SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 return prefs.getInt(VERSION_KEY_PREFIX + MY_DB, 0) == DB_VERSION;
+	 }
+
+	 private void recordCopiedVersion() {
+		 SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 prefs.edit().putInt(VERSION_KEY_PREFIX + MY_DB, DB_VERSION).commit();
 	 }
 	    	  
 	    private void copyDataBase() throws IOException{
